The identification list handles bad data in ways that hide problems and break behaviour. When the CheckAuto data lacks a key, the lookup throws. The catch only prints a stack trace, and it also skips the Situação and Tipo do Chassi answers. So a missing chassis type never records the Não Conforme that the comments promise. An item without CampoDTO, or a null CheckAuto object, crashes the list. A database failure while saving an answer also ends the drawing of the list. Missing data should still produce the derived answers. Failures should be logged with enough context to trace, and they should not take the screen down.

In its field-row branch, getView maps the item's CampoDTO to a checkAuto key and reads the value with checkAuto.get. Then, still inside the same try, it derives and saves the Situação or Tipo do Chassi answer. The only handler is catch(JSONException), which hides txtdetailsInicio and calls e.printStackTrace(). As the existing comment says, get throws when the key is absent, so the null test never fails. A missing key is the normal path into the catch.

That coupling is the real defect. The Tipo do Chassi comment says an empty or missing chassis type is Não Conforme. With the current lines, a missing key jumps past that code entirely. Nothing is saved and the row only shows whatever getRespostaTexto holds. Situação behaves the same way: no key means no answer at all, not the else branch's Não Conforme. The only trace of this is a stack trace with no position or CampoDTO in it.

Take an item with DescricaoCampo "TIPO DO CHASSI" and CampoDTO "TipoChassi" at position 7, with checkAuto lacking "TipoChassi". Today, get throws "No value for TipoChassi", the value column is hidden, InsertIdentificacao is never called, and a bare stack trace goes to stderr. With the change, the value column is still hidden. A warning "CheckAuto sem a chave 'TipoChassi' (CampoDTO 'TipoChassi', posição 7)" goes through Log.w. columnValue stays "", so the Tipo do Chassi block saves Resposta "0" with "Não Conforme", just as it already does for an empty value.

There are other gaps with no handling at all. If getCampoDTO() returns null, the first contains("Restricao") throws a NullPointerException. The JSONException handler does not catch it, so the list crashes. The same happens if the constructor receives a null checkAuto, because this.checkAuto.get then fails on every field row. InsertIdentificacao runs during drawing and has no handling either. Any failure in the business layer therefore propagates out of getView. The write repeats on every redraw, so one bad database state makes the screen unusable.

My approach is to stop using the exception as control flow. I check checkAuto.has(column) before reading. has is true for a key holding JSON null, so {"Furto": null} still reaches getString, yields "null" and clears the column as today. Absent keys take an explicit branch that hides the value column and logs a warning, and the derivation below still runs. I keep the try and its catch around the getString read and the derivation. getString still declares JSONException, and a value that cannot be read as text is a genuine error worth logging loudly. In that case skipping the derived answer is acceptable. The catch now logs through Log.e with the CampoDTO and position instead of printing a trace.

One alternative the code suggests is to pull the derivation out of the try so that it runs even after a read failure. That would mean re-indenting the whole Situação and Tipo do Chassi block, and the derivation itself is not wrong. Keeping it in place means the lookup changes shape while the answer logic stays as written. Another option is optString, but it folds absence and an empty string into the same default. I want absence to be logged separately, because it usually means the CheckAuto payload and the checklist do not match.

I move the CampoDTO-to-key mapping into a small private helper, getCheckAutoColumn. It returns null when CampoDTO is null, so getView can report "sem CampoDTO" with the position and description. The mapping rules stay as they were: Restricao is stripped first, NrChassi loses "Nr", NrMotorFederal becomes "Motor", and anything else passes through. The comment explaining those rules moves with the mapping, and the checkAuto field comment now says the keys come from that helper. Earlier in the branch, comparaString already receives getCampoDTO() for the TestePintura and Placa checks. Whether that tolerates null depends on StringUtils, and probably does, but I still need to check it.

For a null checkAuto, the constructor now logs a warning with the ColetaID and substitutes an empty JSONObject. Every field row with a CampoDTO then takes the missing-key branch. Such rows render with the value column hidden and the derived answers saved as Não Conforme, instead of crashing. The field comment states that checkAuto is never null afterwards. The activity constructs the adapter and passes its own JSONObject. Today's non-null calls behave exactly as before.

In InsertIdentificacao, I keep the filter text, the GetById/Insert/Update sequence and the use of this.ColetaID untouched. I only wrap them in a try that catches RuntimeException. The file calls these methods without handling checked exceptions, so anything they throw must be unchecked, including SQLite errors. A local operacao string records whether the failure happened during the lookup, the insert or the update. The log line then gives that step plus the CampoDTO and ColetaID. I use getCampoDTO on the ColetaIdentificacao because it is the getter the method already calls. Swallowing is reasonable here because getView calls this again on every redraw, so a transient failure is retried on the next scroll. The javadoc says this.

A second example covers a present key. CampoDTO "RestricaoFurto" maps to "Furto". If checkAuto holds "Furto": "SIM", has is true, getString returns "SIM", and columnValue and the text become "SIM" exactly as today. With "Furto": "", columnValue stays "" and the text is cleared, also unchanged. Visibility for present keys still comes from the setVisibility(View.VISIBLE) at the top of the branch, which I do not touch.

Logging needs android.util.Log and a TAG constant. Log.w fires on every draw of a row with a missing key. That is noisier than nothing, but no noisier than the printStackTrace that ran on each draw before, and far more useful.

Some edge cases remain. If a JSON null is stored for the Situação key, columnValue becomes "" and the answer is Não Conforme, as before. An item with no CampoDTO but a "SITUAÇÃO" description now saves Não Conforme instead of crashing. The final setText from getRespostaTexto still overwrites the derived text on the same draw, so what the row shows is unchanged.

A test should pin down four things. A checkAuto missing the chassis-type key must still lead to an insert with Resposta "0". A key holding JSON null must clear the value column without hiding it. A null CampoDTO must render the row without throwing. A business layer that throws on Insert must leave getView returning a view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,13 @@
     private Activity act;
     private Context context;
     /**
-     * Source of the values shown on field rows, keyed by column names derived from CampoDTO in
-     * getView.
+     * Source of the values shown on field rows, keyed by column names that getCheckAutoColumn
+     * derives from CampoDTO. Never null: the constructor replaces a null argument with an empty
+     * object.
      */
     private JSONObject checkAuto = new JSONObject();
+
+    private static final String TAG = "IdentificacaoAdapter";
 
     /**
      * ColetaID is the id written into every saved answer and used in the filter
@@ -69,7 +73,14 @@
         this.ClienteId = ClienteId;
         this.ProdutoId = ProdutoId;
         this.act = act;
-        this.checkAuto = checkAuto;
+        if(checkAuto == null) {
+            // Without this, every field row would fail with a NullPointerException that the
+            // JSONException handler in getView does not catch.
+            Log.w(TAG, "CheckAuto nulo para a ColetaID " + ColetaID + "; os valores do CheckAuto não serão exibidos");
+            this.checkAuto = new JSONObject();
+        } else {
+            this.checkAuto = checkAuto;
+        }
 		
 		/*----- Inicio Adiciona Array de Status dos Checks de Identificacao -----*/
         array = new ViewHolder[lst.size()];
@@ -97,6 +108,28 @@
         }
 
         return Resultado;
+    }
+
+    /**
+     * Maps CampoDTO to the checkAuto key, for example "RestricaoFurto" to "Furto", "NrChassi" to
+     * "Chassi" and "NrMotorFederal" to "Motor". The Restricao test runs first, so a name containing
+     * both parts only has "Restricao" removed. Returns null when the item has no CampoDTO, so that
+     * getView can report it instead of failing with a NullPointerException.
+     */
+    private String getCheckAutoColumn(String campoDTO) {
+        if(campoDTO == null) {
+            return null;
+        }
+
+        if(campoDTO.contains("Restricao")) {
+            return campoDTO.replace("Restricao", "");
+        } else if(campoDTO.contains("NrChassi")) {
+            return campoDTO.replace("Nr", "");
+        } else if(campoDTO.contains("NrMotorFederal")) {
+            return "Motor";
+        }
+
+        return campoDTO;
     }
 
     @Override
@@ -194,27 +227,24 @@
             }
 
             try {
-                String column;
-
-                // Maps CampoDTO to the JSON key, for example "RestricaoFurto" to "Furto",
-                // "NrChassi" to "Chassi" and "NrMotorFederal" to "Motor". The Restricao test runs
-                // first, so a name containing both parts only has "Restricao" removed.
-                if(listaItensIdentificacao.get(position).getCampoDTO().contains("Restricao")) {
-                    column = listaItensIdentificacao.get(position).getCampoDTO().replace("Restricao", "");
-                } else if(listaItensIdentificacao.get(position).getCampoDTO().contains("NrChassi")) {
-                    column = listaItensIdentificacao.get(position).getCampoDTO().replace("Nr", "");
-                } else if(listaItensIdentificacao.get(position).getCampoDTO().contains("NrMotorFederal")) {
-                    column = "Motor";
+                String campoDTO = listaItensIdentificacao.get(position).getCampoDTO();
+                String column = getCheckAutoColumn(campoDTO);
+
+                // An item without CampoDTO or a key absent from checkAuto hides the value column
+                // and leaves columnValue as "", but no longer skips the Situação and Tipo do
+                // Chassi answers below, which then record Não Conforme.
+                if(column == null) {
+                    holder.txtdetailsInicio.setVisibility(View.GONE);
+                    Log.w(TAG, "Item da posição " + position + " (" + listaItensIdentificacao.get(position).getDescricaoCampo()
+                            + ") sem CampoDTO; nenhum valor do CheckAuto será exibido");
+                } else if(!this.checkAuto.has(column)) {
+                    holder.txtdetailsInicio.setVisibility(View.GONE);
+                    Log.w(TAG, "CheckAuto sem a chave '" + column + "' (CampoDTO '" + campoDTO
+                            + "', posição " + position + ")");
                 } else {
-                    column = listaItensIdentificacao.get(position).getCampoDTO();
-                }
-
-                // With org.json, get throws JSONException when the key is absent, so a missing key
-                // skips to the catch block instead of reaching the null test.
-                if(this.checkAuto.get(column)!=null) {
                     // getString turns a JSON null into the text "null", which is why that text is
                     // treated below as no value.
-                    String value = this.checkAuto.getString(column).toString();
+                    String value = this.checkAuto.getString(column);
 
                     // An empty string or "null" leaves columnValue as "", so the value column is
                     // cleared rather than keeping text from a recycled row.
@@ -277,8 +307,11 @@
                 }
                 //----- Fim Situacao -----//
             } catch(JSONException e) {
+                // Only a value that cannot be read as text gets here now; the answers derived
+                // above are skipped for this draw.
                 holder.txtdetailsInicio.setVisibility(View.GONE);
-                e.printStackTrace();
+                Log.e(TAG, "Falha ao ler o CheckAuto para o CampoDTO '" + listaItensIdentificacao.get(position).getCampoDTO()
+                        + "' (posição " + position + ")", e);
             }
 
             // The answer shown in the last column always comes from the list item, replacing the
@@ -303,19 +336,31 @@
      * Upsert keyed on ColetaID and the answer's CampoDTO: it inserts when no stored row matches
      * and otherwise updates the matching row with the same filter. The filter uses this adapter's
      * ColetaID, not the one set on the object passed in.
+     * It runs while a row is drawn, so a failure of the database layer is logged with the step,
+     * CampoDTO and ColetaID and then dropped instead of ending the list drawing; the answer is
+     * written again the next time the row is drawn.
      */
     private void InsertIdentificacao(ColetaIdentificacao TempColetaIdentificacao) {
-        ColetaIdentificacaoBusiness MyColetaIdentificacaoBusiness = new ColetaIdentificacaoBusiness(this.context);
-
-
-        // For ColetaID 12 and CampoDTO "Situacao", the filter is ColetaID=12 AND
-        // CampoDTO='Situacao'.
-        ColetaIdentificacao ExistenItemColetaIdentificacao = (ColetaIdentificacao)MyColetaIdentificacaoBusiness.GetById("ColetaID=" + this.ColetaID + " AND CampoDTO='" + TempColetaIdentificacao.getCampoDTO()+ "'");
-
-        if(ExistenItemColetaIdentificacao==null) {
-            MyColetaIdentificacaoBusiness.Insert(TempColetaIdentificacao);
-        } else {
-            MyColetaIdentificacaoBusiness.Update(TempColetaIdentificacao, "ColetaID=" + this.ColetaID + " AND CampoDTO='" + TempColetaIdentificacao.getCampoDTO()+ "'");
+        String operacao = "consulta";
+
+        try {
+            ColetaIdentificacaoBusiness MyColetaIdentificacaoBusiness = new ColetaIdentificacaoBusiness(this.context);
+
+
+            // For ColetaID 12 and CampoDTO "Situacao", the filter is ColetaID=12 AND
+            // CampoDTO='Situacao'.
+            ColetaIdentificacao ExistenItemColetaIdentificacao = (ColetaIdentificacao)MyColetaIdentificacaoBusiness.GetById("ColetaID=" + this.ColetaID + " AND CampoDTO='" + TempColetaIdentificacao.getCampoDTO()+ "'");
+
+            if(ExistenItemColetaIdentificacao==null) {
+                operacao = "inclusão";
+                MyColetaIdentificacaoBusiness.Insert(TempColetaIdentificacao);
+            } else {
+                operacao = "alteração";
+                MyColetaIdentificacaoBusiness.Update(TempColetaIdentificacao, "ColetaID=" + this.ColetaID + " AND CampoDTO='" + TempColetaIdentificacao.getCampoDTO()+ "'");
+            }
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Falha na " + operacao + " da resposta do CampoDTO '" + TempColetaIdentificacao.getCampoDTO()
+                    + "' para a ColetaID " + this.ColetaID, e);
         }
     }
 
